The Japanese table asks for its dialog font by a translated name. No installed font answers to that name, so the platform quietly substitutes its default, and nothing checks that the result can draw Japanese. On a machine whose default font lacks those glyphs, the dialog text can turn into empty boxes.

The dialog font should be requested by its real platform name. If that font cannot show Japanese text, an installed font that can should be used instead, and the platform dialog font kept if there is none. It must stay bold, 12 point, under the same key, with all texts unchanged.

The `DIALOG_FONT` row builds its font from a katakana string, the Japanese word for dialog. It looks as if the name was translated along with the labels around it. But the first argument of the `Font` constructor is an identifier, not something a user reads. The platform knows a logical font called `Dialog`, and it does not know the katakana spelling. `Font` raises no error for an unknown name, it just falls back to the default font, so the mistake stays silent and the dialog works only as well as that fallback does.

The second weakness is that nobody asks whether the resulting font can draw the strings it is meant for. The neighbouring `INVALID_ENTRY` text mixes kanji, hiragana and katakana, and a font without those glyphs shows boxes. For a Japanese table that is the one property of the font that matters, so correcting the name alone would be only half an answer. I want the table to prefer `Dialog`, test it against Japanese text, and look further only when that test fails.

For the test I use `canDisplayUpTo`, which returns -1 when every character can be drawn and otherwise the index of the first one that cannot. The sample is the same seven characters as the `INVALID_ENTRY` text, since they cover all three scripts in a short string. When `Dialog` fails, I go through the family names from `GraphicsEnvironment` and take the first that passes. I considered a fixed list of known Japanese fonts, but such a list differs per operating system and goes stale. The price is that the first match may not be the prettiest one, which I accept because it is reached only where the text would otherwise be unreadable.

Take a machine where `Dialog` covers Japanese. Today `getObject("DIALOG_FONT")` gives a font whose `getName()` is the katakana word, bold, size 12. Afterwards the sample check yields -1 at once and the same key gives a font whose `getName()` is `Dialog`, still bold and 12. Now take a machine where `Dialog` has only Latin glyphs. Today the caller gets the substituted default with no sign of trouble. With the new lookup the check returns 0, because the very first character is a kanji, and the search moves on to the installed families. If one of them passes, that one is returned, and if none does, the plain `Dialog` font is returned, so the value is never null.

That last point matters because a null value in a row makes `ListResourceBundle` throw `NullPointerException`, as the comment on the table says. Initialisation order needs a thought too, since the row now calls a static method while the class is still being initialised. The method reads only `static final` strings and an int with constant values, which the compiler inlines, and it never touches `contents`, so it cannot see a half-built table. The font is still chosen once at class load, so the note about `getObject` holds, and I only extend that comment to say how the font is picked.

There is a cost. Asking a font what it can display makes the platform load its font data at class load, which constructing a `Font` alone probably does not do. Where the font system is broken altogether, that query could fail and take the class with it. I leave this uncaught, as the dialogs probably could not draw there anyway. Enumerating the families is the slower part, and it happens only after `Dialog` has failed. Any caller that compares the font by its katakana name would notice the change, which is unlikely but worth checking.

A test should read `DIALOG_FONT` with `getObject` and pin down that it is a `Font`, bold, size 12, and no longer carries the katakana name. It should also assert that, whenever some installed family can display the sample, the returned font can as well. That condition keeps the test honest on a build machine without Japanese fonts, where the expected result is simply the font named `Dialog`.

@@ -7,6 +7,7 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicysnmptrap;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +16,18 @@
 
 public class SnmpTrapPolicyResourceBundle_ja extends ListResourceBundle
 {
+
+    /**
+     * Logical font name known to the Java platform. It is an identifier and must not be translated.
+     */
+    private static final String DIALOG_FONT_NAME = "Dialog";
+
+    private static final int DIALOG_FONT_SIZE = 12;
+
+    /**
+     * Kanji, hiragana and katakana that a font must be able to draw to be of use for this table.
+     */
+    private static final String FONT_SAMPLE = "\u7121\u52b9\u306a\u30a8\u30f3\u30c8\u30ea";
 
     /**
      * Returns the one shared static array, not a copy, so writing into it would change the table
@@ -27,9 +40,9 @@
 
     /**
      * Each row pairs a key with its value. A null in either slot makes ListResourceBundle throw
-     * NullPointerException, and a repeated key keeps the later row. DIALOG_FONT holds a Font built
-     * once at class load, so it must be read with getObject, as getString would throw
-     * ClassCastException.
+     * NullPointerException, and a repeated key keeps the later row. DIALOG_FONT holds the Font that
+     * createDialogFont picks once at class load, so it must be read with getObject, as getString
+     * would throw ClassCastException.
      */
     private static final Object[][] contents = {
       { "ADD", "\u8ffd\u52a0(&A)..." },
@@ -59,7 +72,32 @@
       { "NDS_RB_LABEL", "DNS\u540d(&D):" },
       { "INVALID_ENTRY", "\u7121\u52b9\u306a\u30a8\u30f3\u30c8\u30ea" },
       { "NUMBER_RANGE", "{0} \u304b\u3089 {1}\u306e\u9593\u306e\u7bc4\u56f2\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-      { "DIALOG_FONT", new Font ("\u30c0\u30a4\u30a2\u30ed\u30b0", Font.BOLD, 12) }
+      { "DIALOG_FONT", createDialogFont() }
     };
 
+    /**
+     * Returns the platform dialog font if it can draw Japanese, else the first installed font that
+     * can. If there is none, the platform dialog font is returned all the same, never null.
+     */
+    private static Font createDialogFont()
+    {
+        Font dialogFont = new Font (DIALOG_FONT_NAME, Font.BOLD, DIALOG_FONT_SIZE);
+        if (dialogFont.canDisplayUpTo(FONT_SAMPLE) == -1)
+        {
+            return dialogFont;
+        }
+
+        String[] families =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++)
+        {
+            Font candidate = new Font (families[i], Font.BOLD, DIALOG_FONT_SIZE);
+            if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1)
+            {
+                return candidate;
+            }
+        }
+        return dialogFont;
+    }
+
 }
